The wheel stops exactly where the finger lifts, so it usually comes to rest between two keys with its labels out of line. A quick flick does nothing beyond the drag itself. A gesture the system cancels leaves it half turned with no clean-up. On release, the wheel should carry on briefly in the direction and at the speed of the drag, ease to a stop, and always come to rest aligned on one of its twelve segments. Touching a wheel that is still moving should catch it where it is.

Today the wheel is driven entirely by `onTouch`. On `ACTION_DOWN` it stores the current `wheelView.getRotation()` in `startRotation` and the finger's screen-frame angle in `startAngle`. Each `ACTION_MOVE` sets the rotation to `startRotation + angle - startAngle`. On `ACTION_UP` it calls `performClick` and zeroes `startAngle`. Nothing else happens after the finger lifts, so the wheel keeps whatever fractional angle the last move produced. For a circle of fifths that is awkward: the keys are meant to line up, and a rest position of 17 degrees lines up with nothing.

There are two further gaps. The switch has no case for `ACTION_CANCEL`. If the system takes the gesture away, for example because a parent starts intercepting, the wheel is left mid-turn and `startAngle` is never reset. And a fast flick gets no follow-through at all, because the speed of the drag is never measured.

The feature I want is a settle step that runs whenever a gesture ends. It takes the rotation at release, adds a short projected run based on the finger's angular speed, rounds the result to the nearest multiple of 360 / 12 = 30 degrees, and animates there with a decelerating curve. Twelve segments fits a circle-of-fifths wheel, which is what the share subject names. I keep the count in one constant so it is easy to change if the artwork differs.

To measure speed, I track the angle and event time of the previous move and derive degrees per millisecond from each new move. Android also offers a velocity tracker, but it reports linear x/y velocity. I would still have to convert that into angular velocity around the centre, which depends on the radius at each sample. The angle is already computed in `onTouch` for every event, so differencing it directly is simpler and exact for this purpose.

Sign conventions line up. `atan2(x, y)` with up-positive y gives 0 at the top and 90 to the right, so angles grow clockwise. View rotation is also positive clockwise, so a positive angular velocity means the wheel should keep turning the way it is going.

There is one trap in differencing the angle. `atan2` returns values from -180 to 180, so when the finger passes straight below the centre the raw angle jumps by 360. For the rotation itself this is harmless, because a 360-degree jump draws the same wheel. For a velocity sample it would be a huge spike. I therefore fold each step into the range from -180 (exclusive) to 180 (inclusive) before dividing by the elapsed time. Java's `%` keeps the sign of the dividend, so -350 % 360 is -350 and needs 360 added, giving 10; 350 becomes -10. Those are the correct short-way steps.

Single move samples are noisy, so each new sample is blended with the previous velocity, weighting the new one at 0.6. A sample is taken only when time has actually advanced; a zero interval would divide by zero. When the interval is zero I leave `lastAngle` alone, so that step counts toward the next sample instead of being lost. The velocity also has to reflect the finger's speed at release, not earlier in the drag. If more than 100 ms passed between the last move and the up event, the finger had stopped, and I treat the release as having no fling.

The projected run is velocity times a fixed 300 ms. I clamp it to two full turns either way so one wild sample cannot spin the wheel for seconds. The settle duration scales at 2 ms per degree of distance and is clamped between 150 and 900 ms. A tiny snap is still visible, and a long fling does not drag on.

For the animation I use the view's own property animator on `rotation`, with a `DecelerateInterpolator`. That class sits in the same animation package the file already imports `RotateAnimation` from. The property animator changes the real rotation value, which is exactly what `onTouch` reads back at the next down. The existing `RotateAnimation` route could not do that: its fill-after effect is only drawn and never updates `getRotation()`. That is why the move branch keeps applying `rotateWheel(0, 0)` as a neutral held animation. I leave that call and its comment as they are; a zero-degree held animation does not interfere with the property animation.

Catching a moving wheel needs one more line. On `ACTION_DOWN` I cancel the property animator before reading the rotation. Cancelling leaves the view at its intermediate value, so `startRotation` becomes the angle the user actually sees, and the drag continues from there without a jump. The down branch also seeds `lastAngle` and `lastMoveTime` and zeroes the velocity, so a fresh gesture never inherits the previous one's speed. A plain tap, a down then an up with no moves, settles the wheel onto the nearest segment, because the velocity is zero.

For `ACTION_CANCEL` I zero the velocity and run the same settle, so the wheel snaps to the nearest segment without a fling. It also resets `startAngle` to 0, the same as up. It does not call `performClick`, because a cancelled gesture is not a click. The field comment on `startAngle` and the class header both describe the release behaviour, so both need mending. The unmasked action comparison stays as it is; the wheel remains single-finger.

A worked example shows the difference. Take rotation 0 at down and a down angle of 90, then a last move at angle 107. The rotation becomes 0 + 107 - 90 = 17. Suppose the finger pauses longer than 100 ms and lifts. Today the wheel stays at 17. With the change the velocity counts as zero: the target is round(17 / 30) × 30 = 30, and the distance of 13 degrees gives 26 ms, clamped up to 150 ms. Now suppose the finger leaves at 0.5 degrees per ms clockwise. The projected run is 150 degrees, 17 + 150 = 167 gives round(5.57) = 6, so the target is 180. The 163-degree distance gives 326 ms. A wheel that has wound up to 1000 degrees still works, because the rounding does not care about whole turns. It settles on 990, and 1000 / 30 ≈ 33.3 rounds to 33.

Tests should pin down several things: the wrap folding (350 → -10, -350 → 10, 180 stays 180), that a release after a pause lands on the nearest multiple of 30, and that a positive velocity pushes the target clockwise past the nearest segment. They should also check that the run is capped at 720 degrees, that the duration stays within 150 to 900 ms, and that a down during a settle leaves `startRotation` equal to the interrupted rotation.

Nothing outside the touch path is affected. Navigation, sharing, the popup and the ad code are untouched, and the other activities that start this screen keep working as before.

@@ -3,8 +3,9 @@
  * a share action, buttons that switch screens and a toolbar popup menu. onCreate connects the
  * listeners, with this activity serving as the wheel's touch listener. Touch down records the
  * wheel rotation and finger angle in startRotation and startAngle, and each move sets the rotation
- * from those values, so moves rely on a preceding down. Each navigation branch launches its target
- * and then finishes this activity.
+ * from those values, so moves rely on a preceding down. When the finger lifts or the gesture is
+ * cancelled, the wheel runs on with the drag's angular speed and eases to rest on the nearest of
+ * its segments. Each navigation branch launches its target and then finishes this activity.
  */
 package com.obbelia.obbelia;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,9 +48,42 @@
      */
     private float startRotation;
     /**
-     * Finger angle at touch down in screen-frame degrees; set back to 0 when the finger lifts.
+     * Finger angle at touch down in screen-frame degrees; set back to 0 when the finger lifts or
+     * the gesture is cancelled.
      */
     private double startAngle;
+    /**
+     * Number of equal segments on the wheel; a released wheel comes to rest on a multiple of
+     * 360 / WHEEL_SEGMENTS degrees.
+     */
+    private static final int WHEEL_SEGMENTS = 12;
+    /**
+     * How far a fling carries the wheel, in milliseconds of travel at the release speed.
+     */
+    private static final double FLING_PROJECTION_MS = 300;
+    /**
+     * Largest extra turn a fling may add, in degrees either way.
+     */
+    private static final double MAX_FLING_DEGREES = 720;
+    /**
+     * A release this long after the last move counts as a stopped finger, not a fling.
+     */
+    private static final long FLING_STALE_MS = 100;
+    /**
+     * Settle animation length per degree of travel, and its lower and upper bounds.
+     */
+    private static final double SETTLE_MS_PER_DEGREE = 2;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 900;
+    /**
+     * Finger angle and event time of the previous velocity sample.
+     */
+    private double lastAngle;
+    private long lastMoveTime;
+    /**
+     * Smoothed angular speed of the finger in degrees per millisecond, positive clockwise.
+     */
+    private double angularVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +169,29 @@
         // only pointer 0 turns the wheel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a wheel that is still settling stops it where it is, so the drag
+                // continues from the angle the user sees.
+                wheelView.animate().cancel();
                 // Base values for every move of this gesture.
                 startRotation=wheelView.getRotation();
                 startAngle = angle;
+                lastAngle = angle;
+                lastMoveTime = event.getEventTime();
+                angularVelocity = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // Because this listener consumes all events, performClick is called here so the
                 // gesture still registers as a click.
                 v.performClick();
+                // Runs on with the release speed and comes to rest on a segment.
+                settleWheel(event.getEventTime());
+                startAngle=0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a fling; the wheel only snaps to the
+                // nearest segment.
+                angularVelocity = 0;
+                settleWheel(event.getEventTime());
                 startAngle=0;
                 break;
             // Example: from rotation 0 and a down angle of 90, a move at angle 120 sets the
@@ -151,12 +201,65 @@
                 // nothing.
                 rotateWheel(0, 0);
                 wheelView.setRotation((float) ((double) startRotation + (float) angle - startAngle));
+                trackVelocity(angle, event.getEventTime());
                 break;
 
         }
         // Returning true claims the gesture, so moves and the up event continue to reach this
         // method.
         return true;
+    }
+
+    // Updates the finger's angular speed from the change since the previous sample.
+    private void trackVelocity(double angle, long time) {
+        long dt = time - lastMoveTime;
+        if (dt > 0) {
+            // atan2 jumps by 360 when the finger passes straight below the centre, so the step is
+            // brought back into -180 to 180 before it counts as speed.
+            double delta = normaliseDegrees(angle - lastAngle);
+            double sample = delta / dt;
+            // Blend with the previous value so one uneven sample does not decide the fling.
+            angularVelocity = 0.6 * sample + 0.4 * angularVelocity;
+            lastAngle = angle;
+            lastMoveTime = time;
+        }
+    }
+
+    // Brings an angle difference into the range -180 (exclusive) to 180 (inclusive).
+    private static double normaliseDegrees(double degrees) {
+        double d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    // Lets the wheel run on with the release speed and eases it to rest on the nearest segment.
+    // Example: at rotation 17 with no speed the target is 30; with 0.5 degrees per millisecond
+    // it is 17 + 150 = 167, which rounds to 180.
+    private void settleWheel(long releaseTime) {
+        float current = wheelView.getRotation();
+        double velocity = angularVelocity;
+        // A finger that stopped before lifting gives no fling.
+        if (releaseTime - lastMoveTime > FLING_STALE_MS) {
+            velocity = 0;
+        }
+        double travel = velocity * FLING_PROJECTION_MS;
+        travel = Math.max(-MAX_FLING_DEGREES, Math.min(MAX_FLING_DEGREES, travel));
+        double segment = 360.0 / WHEEL_SEGMENTS;
+        double target = Math.round((current + travel) / segment) * segment;
+        long duration = (long) (Math.abs(target - current) * SETTLE_MS_PER_DEGREE);
+        duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        // The property animator changes the real rotation, so the next touch down reads the
+        // settled or interrupted angle.
+        wheelView.animate()
+                .rotation((float) target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        angularVelocity = 0;
     }
 
     private boolean onNavigationItemClick(MenuItem item) {
